On the listing info screen, a field whose caption is missing shows the text "null:" next to its value. An empty caption shows a lone colon. The search result rows handle a null caption by showing only the value, but an empty or blank caption still produces ": 500". Rows without a usable caption should show just the value on both screens.

Today `addDisplayViewWithValues` always writes `caption + ":"` into the `field_caption` label once the value is non-empty. String concatenation turns a null caption into the literal "null", so a property with no caption from `getPropertyCaption` shows "null:" beside its value. An empty caption shows ":". The search result variant already checks `caption != null` and falls back to the value alone. That check lets an empty or whitespace-only caption through, so "" with value "500" renders as ": 500". The two screens therefore disagree, and neither handles every caption that carries no text.

I want one rule for "this caption is worth showing" and both screens should use it. I will add a small protected static helper, `hasCaption`, that is true only for a non-null caption with something left after trimming. `addDisplayViewWithValues` will use it to decide between setting the label text and hiding the caption label with `View.GONE`. Hiding is better than setting empty text, because the layout then lets the value stand alone. `addSearchResultViewWithValues` will swap its bare null check for the same helper. The helper is protected, so subclasses that build their own rows can apply the same rule. MoneyField, for instance, calls both builders with captions it fetches itself and gets the fix through them.

I considered passing null from the callers instead, by normalising captions in `addDisplayView` and `addSearchResultView`. Subclasses such as MoneyField call the `...WithValues` builders directly with captions from `getPropertyCaption`, so normalising in the callers would miss them. The builders are the single point every path goes through.

Some behaviour stays as it is. An empty or null value still adds no view on either screen. A real caption still renders as "Price:" above the value on the info screen and as "Price: 500" in search results. The autoLink handling only touches `field_value`, so it is unaffected. A trimmed check means a caption of only spaces is also hidden, which I consider correct: such a label has nothing to read. The javadoc for both builders needs to state the new behaviour, because the search result builder's currently says that only null triggers the value-only form, and the info screen builder's says nothing about a missing caption.

Some examples. On the info screen with caption null and value "500", the label reads "null:" today; afterwards the label is gone and only "500" shows. In search results with caption "" and value "500", the row reads ": 500" today and "500" afterwards, and a caption of "  " gives "  : 500" today versus "500". A test should check that `hasCaption` is false for null, "" and "  " and true for "Price". It should also check that an info row built with a null caption has its caption view set to GONE.

@@ -121,11 +121,21 @@
 	}
 	
 	/**
+	 * Check whether caption carries any text worth showing next to a value.
+	 * @param caption - field caption to check.
+	 * @return true, if caption is not null and not blank. Otherwise false.
+	 */
+	protected static boolean hasCaption(String caption) {
+		return caption != null && caption.trim().length() > 0;
+	}
+	
+	/**
 	 * Create and add simple field view to the provided parent.
 	 * 
 	 * @param activity - instance of Activity. (Used as parent, when inflating view)
 	 * @param parentView - instance of parent ViewGroup, which gets created display view added.
 	 * @param caption - field caption. Used, when value parameter is valid and not empty string.
+	 * If null or blank, the caption label is hidden and only the value is shown.
 	 * @param value - field value.
 	 * @return True, if view has been created and added. False if no view added. 
 	 */
@@ -136,7 +146,13 @@
 		if (value != null && value.length() > 0) {
 			View fieldView = activity.getLayoutInflater().inflate(R.layout.listing_info_listing_field, parentView, false);
 			
-			((TextView) fieldView.findViewById(R.id.field_caption)).setText(caption + ":");
+			TextView captionView = (TextView) fieldView.findViewById(R.id.field_caption);
+			// A missing caption hides the label instead of showing "null:" or a lone colon.
+			if (hasCaption(caption)) {
+				captionView.setText(caption + ":");
+			} else {
+				captionView.setVisibility(View.GONE);
+			}
 			((TextView) fieldView.findViewById(R.id.field_value)).setText(value);
 			// Linkify scans the value for URLs, emails, phone numbers and addresses.
 			if (autoLink) {
@@ -155,7 +171,7 @@
 	 * 
 	 * @param context - instance of Context. (Used as parent, when inflating view)
 	 * @param parentView - instance of parent ViewGroup, which gets created display view added.
-	 * @param caption - field caption. If valid and not empty, result will look like: caption: value. If null - only value would be present.
+	 * @param caption - field caption. If valid and not blank, result will look like: caption: value. If null or blank - only value would be present.
 	 * @param value - field value. If valid and non empty - field view will be added, otherwose won't.
 	 * @return True, if view has been created and added. False if no view added. 
 	 */
@@ -167,7 +183,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			TextView fieldView = (TextView) inflater.inflate(R.layout.search_result_item_row, parentView, false);
 			// E.g. "Price: 500" with a caption, "500" without.
-			if (caption != null) {
+			if (hasCaption(caption)) {
 				fieldView.setText(caption + ": " + value);
 			} else {
 				fieldView.setText(value);
